The help-desk actions on the ticket history screen are too easy to trigger by mistake. One tap on "force entry" or "put in black list" sends the call straight away, with no chance to check the ticket first. Nothing stops a second tap from sending the same call again while the first is still running, which can cause duplicate forced entries. When there is no ticket or no configuration, both buttons still look usable but do nothing.

Each action should be confirmed first, sent only once until its result arrives, and shown as unavailable when it cannot run.

The history screen builds its list from the static history held by the help-desk fragment. Entry 0 is the current evaluation of the ticket and the rest are earlier scans. At the end of onCreate it wires two buttons. forceEntryBtn starts the network service with FORCE_CHECK_BARCODE for the event and product of entry 0. putInBlackListBtn starts it with PUT_IN_BLACK_LIST and the operator code. Each click calls startService immediately. The result comes back later as a local broadcast, which actionResultReceiver turns into a toast.

Three weaknesses follow from this. First, neither action can be undone from this screen, yet a single touch sends it. A help-desk operator scrolling the list of cards can easily brush the wrong button. Second, nothing records that a call is in flight. Two quick taps on force entry start the service twice with the same barcode, event and product. That means two FORCE_CHECK_BARCODE requests reach the server, and two toasts follow. Third, when historyItems or configurations is empty, onCreate returns before either action listener is attached. The buttons then stay visible and enabled, and tapping them does nothing, with no hint why.

Take a concrete case today. A ticket has history, so entry 0 carries a responseBarcode. The operator taps force entry twice within a second. Two intents go to NetworkService, both carrying that barcode and serviceMethod FORCE_CHECK_BARCODE, each with its own deviceTimeStamp. Now take an empty history. The title stays unset, the list is empty, and both buttons look active but are dead.

With the change, the first tap opens a confirmation dialog. A second tap finds that dialog already showing and does nothing. Confirming sends exactly one call and disables both buttons. When the result broadcast arrives, the toast appears as before and both buttons come back. With an empty history or no configuration, both buttons are disabled from the start, so the screen shows that there is nothing to act on.

For the confirmation I use a platform AlertDialog, with the framework's android.R.string.ok and android.R.string.cancel as its buttons. The activity has no string resources of its own for such a question. Instead, I use the label of the button that was tapped as the dialog title. That label is the action the operator chose, since the buttons are probably Buttons and so TextViews. I cast only after an instanceof check, and fall back to no title otherwise. The message is the ticket's responseBarcode, which is the barcode the call will actually carry. The operator then sees exactly what will be forced or black-listed.

I keep the dialog in a field. That lets a second tap be ignored while it is showing, and lets onDestroy dismiss it, so finishing the activity with the dialog open does not leak its window.

Both listeners keep their existing call construction. The work moves into a Runnable that the dialog's positive button runs. That Runnable passes the finished intent to a new startAction instead of calling startService directly. The extras stay exactly as they are: eventCode, productCode, batteryStatus, deviceTimeStamp, responseTime and timeout for force entry, and userCode for the black list. One consequence is that deviceTimeStamp is now taken when the operator confirms rather than when the button was first touched. That is closer to when the call really leaves the device.

startAction sets a pending flag, disables both buttons and starts the service. I disable both rather than only the one tapped. A forced entry and a black listing of the same ticket racing each other is exactly the kind of mix-up the confirmation is meant to prevent. The positive button checks the flag once more before running, as a safeguard.

finishAction clears the flag and re-enables both buttons. The receiver calls it first thing in onReceive, so both kinds of result end the pending state. The toast logic after it stays unchanged, including the mapping of a SUCCESS ResultCode to ADDED_TO_BLACKLIST and anything else to FAIL.

The receiver also fires on results this screen did not request. For example, the help-desk fragment may still be listening for its own calls. Re-enabling the buttons then is harmless, because at worst the operator can act again, which is today's behaviour.

The weak point of waiting for a broadcast is a result that never comes. If the service fails without broadcasting, the buttons would stay disabled for good. The service probably broadcasts a failure as well, since the receiver already handles FAIL, but I do not want the screen to depend on that.

So startAction also posts a Runnable on a Handler. After a fixed ACTION_RESULT_WAIT_MILLIS of one minute, it gives the buttons back. finishAction removes that callback when the real result arrives, and onDestroy removes it too, so it cannot run after the activity is gone. I considered using the configuration's getTimeOutHandleBarcode for the wait. It is passed as an extra whose type and unit this screen does not depend on, so a fixed, documented wait is safer. If the server is slower than that, the only effect is today's behaviour of allowing a repeat.

For the empty-history or missing-configuration branch, I now look up both buttons before the early return and disable them there. The receivers are still registered only when a ticket and a configuration exist. onDestroy still unregisters unconditionally, which LocalBroadcastManager tolerates for a receiver it does not know.

The buttons become fields because startAction and finishAction need them outside onCreate. They are assigned before any receiver is registered or any action can start, so those methods never see them unset. The Handler is created at field initialisation, on the main thread where the activity is constructed, so it runs on the main looper and can safely touch the views.

The class comment and the receiver's comment both describe behaviour that changes. They now mention the confirmation, the single pending action, and the buttons coming back with the result or after the wait.

A test should pin down several things. Tapping force entry opens a dialog and starts no service. Confirming starts exactly one service intent with serviceMethod FORCE_CHECK_BARCODE and the ticket's barcode, and leaves both buttons disabled. A further tap while pending starts nothing. Delivering a helpDeskForceCheckBarcodeAction broadcast re-enables both buttons and still shows the mapped toast. The same sequence should hold for the black list, including the SUCCESS-to-ADDED_TO_BLACKLIST toast. Advancing the looper past the wait without a broadcast should re-enable the buttons. An activity opened with an empty history should show both buttons disabled.

@@ -1,10 +1,13 @@
 package com.mimerel.tnac.mobile.android.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,18 +39,53 @@
  * entries 1 and after are its previous scans. Back returns to the scan screen.
  * The help desk acts on the ticket here: it forces its entry, for the event and product of its
  * current evaluation, or puts it on the black list; the result of each is shown as a toast.
+ * Each action is confirmed before it is sent, and only one is sent at a time: both buttons stay
+ * disabled until its result comes back. Without a ticket or a configuration both are disabled.
  */
 public class TicketHistoryActivity extends AbstractActivity {
 
+    /**
+     * How long the action buttons stay disabled when no result of a help-desk action comes back.
+     */
+    private static final long ACTION_RESULT_WAIT_MILLIS = 60000;
+
     private AccessControlApplication app;
 
+    private View forceEntryBtn;
+
+    private View putInBlackListBtn;
+
+    /**
+     * The confirmation of the action last asked for, if any.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True from the start of a forced entry or putting on the black list until its result comes
+     * back, during which neither action can be started again.
+     */
+    private boolean actionPending;
+
+    private final Handler actionResultWaitHandler = new Handler();
+
+    /**
+     * Gives the action buttons back when the result of the pending action did not come in time.
+     */
+    private final Runnable actionResultWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
     /**
      * Shows the result of a forced entry (a TicketResult) or of putting on the black list (a
-     * ResultCode, SUCCESS shown as added to the black list).
+     * ResultCode, SUCCESS shown as added to the black list), and gives the action buttons back.
      */
     private final BroadcastReceiver actionResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishAction();
             String result = intent.hasExtra("putToBlackListResult")
                     ? (NetworkService.ResultCode.SUCCESS.toString().equals(intent.getStringExtra("putToBlackListResult"))
                             ? NetworkService.TicketResult.ADDED_TO_BLACKLIST : NetworkService.TicketResult.FAIL).toString()
@@ -90,34 +128,49 @@
             }
         });
 
+        forceEntryBtn = findViewById(R.id.forceEntryBtn);
+        putInBlackListBtn = findViewById(R.id.putInBlackListBtn);
         List<Configuration> configurations = app.getConfigurationDao().loadAll();
         if (historyItems.isEmpty() || configurations.isEmpty()) {
+            // without a ticket there is nothing to act on, without a configuration no server to call
+            forceEntryBtn.setEnabled(false);
+            putInBlackListBtn.setEnabled(false);
             return;
         }
         final Bundle ticket = historyItems.get(0);
         final ConfigurationWrapper configuration = new ConfigurationWrapper(configurations.get(0));
         LocalBroadcastManager.getInstance(this).registerReceiver(actionResultReceiver, new IntentFilter("helpDeskForceCheckBarcodeAction"));
         LocalBroadcastManager.getInstance(this).registerReceiver(actionResultReceiver, new IntentFilter("putToBlackListAction"));
-        findViewById(R.id.forceEntryBtn).setOnClickListener(new View.OnClickListener() {
+        forceEntryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the battery level and the time the last check took, as the help-desk tab gave them
-                Date started = (Date) getIntent().getSerializableExtra("lastScannedBarcodeTimestamp");
-                Date finished = (Date) getIntent().getSerializableExtra("lastScannedBarcodeFinishedTimestamp");
-                startService(networkCall(configuration, ticket, NetworkService.ServiceMethod.FORCE_CHECK_BARCODE)
-                        .putExtra("eventCode", ticket.getString("eventCode"))
-                        .putExtra("productCode", ticket.getString("productCode"))
-                        .putExtra("batteryStatus", String.valueOf(getIntent().getIntExtra("batteryLevel", 0)))
-                        .putExtra("deviceTimeStamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
-                        .putExtra("responseTime", started == null || finished == null ? 0 : finished.getTime() - started.getTime())
-                        .putExtra("timeout", configuration.getTimeOutHandleBarcode()));
+                confirmAction(v, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        // the battery level and the time the last check took, as the help-desk tab gave them
+                        Date started = (Date) getIntent().getSerializableExtra("lastScannedBarcodeTimestamp");
+                        Date finished = (Date) getIntent().getSerializableExtra("lastScannedBarcodeFinishedTimestamp");
+                        startAction(networkCall(configuration, ticket, NetworkService.ServiceMethod.FORCE_CHECK_BARCODE)
+                                .putExtra("eventCode", ticket.getString("eventCode"))
+                                .putExtra("productCode", ticket.getString("productCode"))
+                                .putExtra("batteryStatus", String.valueOf(getIntent().getIntExtra("batteryLevel", 0)))
+                                .putExtra("deviceTimeStamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
+                                .putExtra("responseTime", started == null || finished == null ? 0 : finished.getTime() - started.getTime())
+                                .putExtra("timeout", configuration.getTimeOutHandleBarcode()));
+                    }
+                });
             }
         });
-        findViewById(R.id.putInBlackListBtn).setOnClickListener(new View.OnClickListener() {
+        putInBlackListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(networkCall(configuration, ticket, NetworkService.ServiceMethod.PUT_IN_BLACK_LIST)
-                        .putExtra("userCode", configuration.getOperatorCode()));
+                confirmAction(v, ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        startAction(networkCall(configuration, ticket, NetworkService.ServiceMethod.PUT_IN_BLACK_LIST)
+                                .putExtra("userCode", configuration.getOperatorCode()));
+                    }
+                });
             }
         });
     }
@@ -125,6 +178,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionResultReceiver);
+        actionResultWaitHandler.removeCallbacks(actionResultWaitOver);
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +201,53 @@
     }
 
     /**
+     * Asks the help desk to confirm the action of the button on the ticket before it is sent, as
+     * neither a forced entry nor putting on the black list can be taken back from here. Nothing is
+     * asked while an action is pending or a confirmation is already showing.
+     */
+    private void confirmAction(View button, Bundle ticket, final Runnable action) {
+        if (actionPending || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(ticket.getString("responseBarcode"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!actionPending) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the call and keeps both action buttons disabled until its result comes back, or for
+     * ACTION_RESULT_WAIT_MILLIS at most, so that a second tap does not send it twice.
+     */
+    private void startAction(Intent call) {
+        actionPending = true;
+        forceEntryBtn.setEnabled(false);
+        putInBlackListBtn.setEnabled(false);
+        actionResultWaitHandler.postDelayed(actionResultWaitOver, ACTION_RESULT_WAIT_MILLIS);
+        startService(call);
+    }
+
+    /**
+     * Gives the action buttons back once the result of the pending action is in, or no longer awaited.
+     */
+    private void finishAction() {
+        actionResultWaitHandler.removeCallbacks(actionResultWaitOver);
+        actionPending = false;
+        forceEntryBtn.setEnabled(true);
+        putInBlackListBtn.setEnabled(true);
+    }
+
+    /**
      * Back returns to the screen that opened the history.
      */
     @Override
